A saved trip search sends its departure and return dates between Android components by Java serialization. Two plain timestamps therefore go through the slowest and bulkiest route a Parcel offers, and they come back as an untyped object that has to be cast.

Dates should travel as simple parcel values, with a missing date still arriving as missing. The write and read rules for each framed field, dates and passengers alike, should also sit next to each other, because a mismatch between them corrupts every later field. The passengers layout, the stored JSON and the way callers build a trip must stay as they are.

The class has two ways out of memory. It is stored as JSON through its @Expose fields, and it travels between Android components as a Parcelable. Only the second way concerns me here. In writeToParcel both departureDate and returnDate go through writeSerializable, and createFromParcel takes them back with readSerializable and a cast to Date?.

That works, and it handles null correctly, but it is a heavy tool for the job. For a Date, writeSerializable writes the class name and then a complete Java object stream, with a class descriptor around what is really one long. The reader has to resolve the class and run the deserialization machinery to get that long back. It happens twice per trip, usually on the main thread, because that is where intents and saved state tend to be packed and unpacked. The untyped readSerializable overload is also deprecated on recent Android versions, so the cast is tied to a call that the platform is moving away from.

The second weakness is structural. The header says that both sides must handle fields in exactly the same order, yet the framing of passengers is spelled out inline in writeToParcel and then again, in mirrored form, in createFromParcel. If I give the dates a frame of their own in the same style, each side gains two more inline conditionals, and the rule becomes harder to check by eye.

So I replace the serialized dates with a presence flag followed by the epoch milliseconds, and I put each framing rule into a write/read pair of private Parcel extensions in the companion object. writeNullableDate sits directly above readNullableDate, and writePassengers directly above readPassengers. writeToParcel and createFromParcel then name one call per field, so their order can be compared at a glance. Private members of the companion are accessible both from the class body and from the nested Creator, so nothing new becomes visible to other files.

I considered a sentinel long for a missing date, such as -1 or Long.MIN_VALUE, which would save the flag. However, -1 is a legitimate instant, one millisecond before the epoch, and any sentinel has to be remembered on both sides. The passengers map already uses a 1 or 0 flag, so following that convention keeps a single idea in the file. I also considered the typed readSerializable overload, but it exists only on newer API levels and would leave the object stream in place.

Take a trip with departureDate = Date(1700000000000) and returnDate = null. At present the first is written as the name java.util.Date plus a serialized stream that contains the long, and the second as a null marker. With the new helpers the parcel holds 1 and 1700000000000 for the departure, then a single 0 for the return. Reading gives a Date equal to the first one and null for the second, which is the same result as today. Date(0) becomes 1 followed by 0, so the epoch itself cannot be confused with a missing date.

The passengers values do not change at all. A map of {"adult":2} still writes 1, 1, "adult", 2, an empty map still writes 1 and 0, and null still writes a single 0. The reader still fills a LinkedHashMap, so the pairs keep the order in which they were written, and a null map still differs from an empty one. I move that logic as it is and keep the same calls in the same sequence, because the inline form is correct and only its location is awkward.

One difference is theoretical but worth stating. Java serialization preserves the runtime class, so a subclass of Date, such as a SQL timestamp, comes back today as that subclass. After the change it comes back as a plain Date with the same milliseconds. The properties are declared as Date?, and I expect that callers only ever pass ordinary dates, so this is probably never observed.

The parcel layout of the dates does change, so bytes written by the present code cannot be read by the new code. That is acceptable because a Parcel is a transport format and not a storage format, and the saved form of this class is JSON, which does not pass through any of this. I add a sentence to the header comment to say so, since the class is called a saved trip and someone might be tempted to store the parcel bytes. The header also has to describe the new flag on the dates and point to the paired helpers.

Callers are not affected. FlightBookingCriteria and ExploreViewModel construct trips through the constructor, and I leave its parameters alone. CREATOR keeps its name, its type and its @JvmField annotation, so the platform still finds it.

A test should write a trip to a Parcel, reset the data position, read it through CREATOR and compare the result with the original. The useful cases are both dates set, each date null in turn, both null, and Date(0), combined with a null, an empty and a two-entry passengers map. Every case should use a distinctive tripType and brandId, because those strings are read after the framed fields and go wrong if a write helper and its read helper disagree. A check that the reader consumes all the data would catch a stray extra value as well.

@@ -1,8 +1,10 @@
 /*
  * Describes a saved trip search that is stored as JSON through its @Expose fields and passed
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
- * write and read fields in exactly the same order. The passengers map is framed by a presence flag
- * and a count, so a null map and an empty map stay distinct after a round trip.
+ * write and read fields in exactly the same order. Dates and the passengers map are framed by a
+ * presence flag, and the map also by a count, so a null map and an empty map stay distinct after a
+ * round trip. Each framed field has a write and a read helper side by side in the companion object;
+ * change them together. The parcel layout is for transport only, so never store parcel bytes.
  */
 package com.cynorix.mobile.android.basemodule.commons.inspiration
 
@@ -39,21 +41,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(originCode)
         parcel.writeString(destinationCode)
-        // Dates go through writeSerializable so that a null date is written too, and
-        // readSerializable gives it back as null.
-        parcel.writeSerializable(departureDate)
-        parcel.writeSerializable(returnDate)
+        parcel.writeNullableDate(departureDate)
+        parcel.writeNullableDate(returnDate)
         parcel.writeInt(numberOfPassengers)
-        // Layout is 1, size, then key/value pairs, or a single 0 for null; for example {"adult":2}
-        // writes 1, 1, "adult", 2.
-        passengers?.let { map ->
-            parcel.writeInt(1)
-            parcel.writeInt(map.size)
-            map.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeInt(value)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writePassengers(passengers)
         parcel.writeString(tripType)
         parcel.writeString(brandId)
     }
@@ -64,18 +55,10 @@
             // happen for these non-null properties.
             val originCode = parcel.readString()!!
             val destinationCode = parcel.readString()!!
-            val departureDate = parcel.readSerializable() as Date?
-            val returnDate = parcel.readSerializable() as Date?
+            val departureDate = parcel.readNullableDate()
+            val returnDate = parcel.readNullableDate()
             val numberOfPassengers = parcel.readInt()
-            var passengers: MutableMap<String, Int>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // LinkedHashMap keeps the pairs in the order they were written.
-                passengers = LinkedHashMap(size)
-                repeat(size) {
-                    passengers.put(parcel.readString()!!, parcel.readInt())
-                }
-            }
+            val passengers = parcel.readPassengers()
             val tripType = parcel.readString()!!
             val brandId = parcel.readString()!!
             return InspirationSavedTrip(
@@ -98,5 +81,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InspirationSavedTrip> = Creator()
+
+        // Layout is 1, then the epoch milliseconds, or a single 0 for null.
+        private fun Parcel.writeNullableDate(date: Date?) {
+            writeInt(if (date != null) 1 else 0)
+            date?.let { writeLong(it.time) }
+        }
+
+        private fun Parcel.readNullableDate(): Date? =
+            if (readInt() != 0) Date(readLong()) else null
+
+        // Layout is 1, size, then key/value pairs, or a single 0 for null; for example {"adult":2}
+        // writes 1, 1, "adult", 2.
+        private fun Parcel.writePassengers(passengers: Map<String, Int>?) {
+            passengers?.let { map ->
+                writeInt(1)
+                writeInt(map.size)
+                map.forEach { (key, value) ->
+                    writeString(key)
+                    writeInt(value)
+                }
+            } ?: writeInt(0)
+        }
+
+        private fun Parcel.readPassengers(): MutableMap<String, Int>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            // LinkedHashMap keeps the pairs in the order they were written.
+            val passengers = LinkedHashMap<String, Int>(size)
+            repeat(size) {
+                passengers.put(readString()!!, readInt())
+            }
+            return passengers
+        }
     }
 }
